The dashboard asks for its header stories, and rereads and republishes the viewed story ids, every time it is recomposed. A story list or user that arrives therefore sets off another request, while coming back to the app triggers none, so the stories and viewed marks can be stale. Drawing the dashboard should only read state. Header stories should be requested when the dashboard first appears and each time it becomes visible again, and the viewed ids reread each time the screen is resumed. Nothing should keep refreshing after the dashboard is gone. Existing callers must keep working unchanged.

The body of DashboardContent begins with two pieces of work that do not belong to drawing. It calls viewModel.getHeaderStories() and throws the result away, then reads the viewed ids from headerStoryRepository and writes them into viewedStoryIds with setValue. Both sit directly in the composable branch, and the comment above the first says plainly that it runs on every pass, before any state is observed.

That matters because of what makes the body run again. It reads userState.getValue() and headerStoriesState.getValue(), so a new user or a new story list invalidates this scope. The story list is presumably what getHeaderStories() ends up filling in, which means the answer to a request is itself a reason to make another. State keeps quiet when the new value equals the old one, so this probably settles when two answers in a row are equal, but the body relies on that rather than guaranteeing it.

Writing to viewedStoryIds during composition is the same mistake in a smaller form. The value is observed by the same function, so a pass modifies something it also depends on. Compose is also free to run a pass and abandon it, and then the request and the write have happened for a screen that was never applied.

The opposite case is just as awkward. When the user leaves the app and comes back, nothing in this body asks for anything unless some observed value happens to change. So the number of requests follows the number of recompositions, which is too many while data is arriving and possibly zero at the moment a refresh is useful.

Take a fresh view model where the stories arrive first and the user a little later, each in its own pass. Today the first pass makes request one, the pass caused by the stories makes request two, and the pass caused by the user makes request three. With the new lines the first pass registers an effect, the effect makes request one, and the two later passes make none. The total is one instead of at least three.

Now take a return from the background, with "a" published as viewed and "b" added to the store in the meantime. If no observed value changes, today there is no pass, no request, and the published list stays at "a" alone. With the new lines the start event makes one request, and the resume event publishes a list holding both "a" and "b".

The tool I want is DisposableEffect from the Compose runtime, keyed on the view model and the lifecycle owner. It runs only after a pass has been applied, it is left alone by later passes with the same keys, and it gives me a place to undo what it did. A remembered flag that guards the two calls would cut the repeats, but it would still do the work during composition and would do nothing on return. LaunchedEffect would mean handing a suspend function over from Java for no gain, since both calls are made synchronously today.

Inside the effect I register a lifecycle observer. A lifecycle brings a newly added observer up to its current state, so on a screen that is already resumed the observer receives create, start and resume one after another, within addObserver. That covers the first load without a separate call, and the order is still the request first and the viewed ids second, as it is now.

I split the two jobs over two events. The story request goes on ON_START, because that is when the screen becomes visible again, and a small dialog-like activity that merely pauses the dashboard should not cause a request. The viewed ids go on ON_RESUME, because rereading them is presumably a local lookup, and a translucent screen on top can still have marked a story as viewed without stopping this one.

The first pass changes slightly. Today the viewed ids are published before the state is observed; afterwards they are published just after the first pass is applied. With a new view model the stories are normally still null at that point, so there is nothing to order yet. With a view model that survived a configuration change, viewedStoryIds still holds its last value. If the two ever differ, the changed state brings the next pass into line. I note this beside the null handling, since it makes the null case the normal start.

Cleaning up is what makes the observer safe. When the dashboard leaves the composition, or either key is replaced, dispose removes the observer from the lifecycle it was added to. For that reason the observer keeps the Lifecycle it was registered on instead of looking it up again. Without this, a dashboard that has been navigated away from would go on requesting stories each time the host activity starts.

I write the effect and the observer as small named nested classes, which matches how this function already passes ComposableAdapter to updateScope as an explicit object. The observer also serves as the DisposableEffectResult, so registration and removal sit on one object. Both are private, and the signature of DashboardContent does not move: the callers pass the activity's view model, a composer and an int, and that remains right.

One thing still has to be checked. If a story is marked as viewed while the dashboard stays resumed, for example in an overlay inside the same activity, a later pass today might pick that up from the store by accident. Afterwards it shows only if the code that marks the story also updates viewedStoryIds, or at the next resume. I expect the marking code does so already, because today nothing guarantees a pass at that moment either.

A test should host the composable with a lifecycle owner it can drive and a view model that counts its calls. It should pin one request after the first composition, still one after new values for the user and the stories, two after a stop and start, and no more once the content is removed. A pause and resume without a stop should reread the viewed ids and leave the request count alone. Replacing the view model should load through the new one and leave the old one silent.

@@ -6,14 +6,23 @@
  * which HeaderStoriesContent reads when it runs. The restart group opened on entry is closed at
  * the end, and its scope is then updated with a ComposableAdapter built from the same viewModel
  * and changed value.
+ *
+ * Composition itself only reads state. Requesting the stories and rereading the viewed ids is the
+ * job of RefreshEffect, which follows the lifecycle of the hosting screen: stories are requested
+ * when the screen starts, viewed ids are reread when it resumes, and both stop once the dashboard
+ * leaves the composition.
  */
 package app.player;
 
 import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -35,8 +44,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -69,13 +82,11 @@
                 startRestartGroup.skipToGroupEnd();
             }
             startRestartGroup.endDefaults();
-            // The return value of getHeaderStories() is discarded, and the call runs on every pass
-            // through this branch, before any state is observed.
-            viewModel.getHeaderStories();
-            // The viewed ids are reread from the repository and written into viewedStoryIds on
-            // each pass, so the state observed below follows the stored set, converted to a list.
-            Set<String> recentIdSet = viewModel.headerStoryRepository.getViewedStoryIds();
-            viewModel.viewedStoryIds.setValue(CollectionsKt.toList((Iterable) recentIdSet));
+            // Asking for data is left to an effect, so a pass through this branch only reads state.
+            // The effect starts once the first pass has been applied, and starts over only when the
+            // view model or the lifecycle owner is replaced. Other passes leave it alone.
+            LifecycleOwner lifecycleOwner = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            EffectsKt.DisposableEffect(viewModel, lifecycleOwner, new RefreshEffect(viewModel, lifecycleOwner), startRestartGroup, 0);
             MutableState prayerState = (MutableState) LiveDataAdapterKt.observeAsState(viewModel.subheaderPrayer, startRestartGroup, 0);
             // The overloads given an initial value (EmptyList or FALSE) pass 48 as flags. The
             // others start from the LiveData's current value, which may be null.
@@ -88,7 +99,8 @@
             MutableState loadingState = (MutableState) LiveDataAdapterKt.observeAsState(viewModel.isLoading, initialFlag, startRestartGroup, 48);
             MutableState userState = (MutableState) LiveDataAdapterKt.observeAsState(viewModel.getUserState(), startRestartGroup, 0);
             // user and headerStories may be null until their LiveData has a value, and both nulls
-            // are handled below.
+            // are handled below. For a new view model null stories are the normal start, because
+            // the first request is made only after this pass has been applied.
             User user = (User) userState.getValue();
             List headerStories = (List) headerStoriesState.getValue();
             ArrayList visibleStories;
@@ -184,4 +196,66 @@
             endRestartGroup.updateScope(new ComposableAdapter(viewModel, changed, 1));
         }
     }
+
+    /*
+     * The effect behind the dashboard's loading. It registers a RefreshObserver on the lifecycle of
+     * the hosting screen and hands the same observer back as the result, so that Compose removes it
+     * when the dashboard leaves the composition or one of the effect's keys changes.
+     */
+    private static final class RefreshEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final DashboardViewModel viewModel;
+        private final LifecycleOwner lifecycleOwner;
+
+        RefreshEffect(DashboardViewModel viewModel, LifecycleOwner lifecycleOwner) {
+            this.viewModel = viewModel;
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            RefreshObserver observer = new RefreshObserver(viewModel, lifecycle);
+            // A new observer is brought up to the lifecycle's current state, so on a screen that is
+            // already resumed this call also does the first load.
+            lifecycle.addObserver(observer);
+            return observer;
+        }
+    }
+
+    /*
+     * Refreshes the dashboard's data as the hosting screen comes and goes. The stories are requested
+     * on start, when the screen becomes visible. The viewed ids are reread on every resume, because
+     * a story may have been viewed on a screen that only paused this one.
+     */
+    private static final class RefreshObserver implements LifecycleEventObserver, DisposableEffectResult {
+        private final DashboardViewModel viewModel;
+        // The lifecycle the observer was added to, kept so that dispose removes it from the same one.
+        private final Lifecycle lifecycle;
+
+        RefreshObserver(DashboardViewModel viewModel, Lifecycle lifecycle) {
+            this.viewModel = viewModel;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // The return value is discarded. The dashboard observes the stories as state.
+                viewModel.getHeaderStories();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                refreshViewedStoryIds();
+            }
+        }
+
+        // Writes the stored set, converted to a list, into the LiveData the dashboard observes.
+        private void refreshViewedStoryIds() {
+            Set<String> recentIdSet = viewModel.headerStoryRepository.getViewedStoryIds();
+            viewModel.viewedStoryIds.setValue(CollectionsKt.toList((Iterable) recentIdSet));
+        }
+
+        @Override
+        public void dispose() {
+            lifecycle.removeObserver(this);
+        }
+    }
 }
